The sdk-check tests only ever scan archives whose entries are deflated, because the zip helper can write nothing else. Real archives often hold entries stored without compression, above all nested ones that are already packed, and nothing pins down that the scan reads those too. We want coverage for stored entries: a clean archive must still pass, a key file must still be named, and a token in a nested archive must still be refused, whichever way the outer and the inner archive are packed. Existing cases keep their archives and checks as they are.

The zip helper creates every entry with a bare ZipEntry(n), passes it to putNextEntry and writes the bytes. An entry with no method of its own takes the default of ZipOutputStream, which is DEFLATED. Every archive these tests build is therefore compressed, both the outer one and the one placed under lib/. The sdk-check cases say nothing about an entry that sits in the archive as plain bytes.

That gap matters because a stored entry looks different to a reader. When ZipOutputStream writes a deflated entry whose size is not known in advance, it puts the sizes and the CRC in a data descriptor after the data. A stored entry must carry its size and CRC in the local header, and its bytes are not compressed at all. Build tools also commonly store nested archives, since compressing them again gains little. A secret scan that missed such entries would pass an archive it should refuse, so the expectation deserves a test of its own.

I want the choice of packing to be an option of the existing helper and not a second helper beside it. The loop over entries, the use block and the returned file stay in one place. The new method parameter comes after the vararg, so it can only be passed by name, and it defaults to ZipEntry.DEFLATED. Calls that pass only a file and pairs compile as before and still get deflated entries, because the default merely states what ZipOutputStream already does.

Calling setMethod on the ZipOutputStream would look shorter, but it is not enough. For a STORED entry putNextEntry demands a size and a CRC beforehand and throws a ZipException when they are missing. The helper already holds the whole byte array of each entry, so it can fill in size, compressedSize and crc before it opens the entry. It does this only for STORED. A deflated entry keeps its sizes unset, so ZipOutputStream works them out exactly as it does today.

Take the entry config.txt with the text bot_token = abcdefghijklmnopqrstuvwxyz0123, which is 42 bytes long. Under the present lines it can only be written with method 8, DEFLATED, and those 42 bytes pass through the compressor. With method = ZipEntry.STORED the same pair becomes an entry with method 0, with size and compressedSize both 42 and the CRC32 of the text, and the bytes lie in the archive unchanged. Without the argument the pair still gives a method 8 entry.

The nested case has four variants, because the outer and the inner archive can each be stored or deflated. I run all of them in a loop, since a reader may handle one layer correctly and trip over the other. Each of these outer archives holds nothing but lib/inner.zip, so exit code 1 has to come from the nested token. In the existing bad.zip the .pk8 file would be reason enough to refuse, and only the path check speaks for the nested archive. The failure message names both methods and includes the output, so a broken variant can be identified straight away.

A stored archive also needs the opposite check. The new test scans a clean.zip whose readme.txt is stored and expects code 0 and the same opening line about no secrets that the deflated clean archive gets. Without this check, a scan that refused every stored archive would satisfy all the other new assertions. A stored keys/publisher.pk8 gets its own archive too, with the same message the existing test expects, because recognising a file by its name should not depend on how its content is packed.

I do not compare the whole output of a stored archive with that of a deflated one. When both layers are stored, the token text appears literally within the bytes of the outer file, so a scanner that also looks at raw bytes could reasonably report it once more. The tests should fix only the refusal and the path that is named, not the number of findings. The scanning code itself probably reads both methods already through the standard zip classes, but that still has to be confirmed by running the new test.

The token text is now needed in two tests, so I move it into one property, tokenLine, which holds the bytes. The existing inner.zip gets exactly the same content as before, and the two tests cannot drift apart on what counts as a token. The helper's comment has to explain the new parameter and why stored entries need their size and CRC first, and the comment at the top of the file has to mention the third test. No existing assertion changes.

@@ -5,12 +5,14 @@
  * signature only when the key's fingerprint is in the trusted set, the bytes are unchanged and the
  * file name matches. The second test builds zip archives in the temporary folder, one nested
  * inside another, and checks that sdk-check passes a clean archive and refuses one that holds a
- * key file.
+ * key file. The third test repeats the scan on archives whose entries are stored without
+ * compression, and mixes stored and deflated layers when one archive lies inside another.
  */
 package su.garrotec.lios.cli
 
 import java.io.File
 import java.nio.file.Path
+import java.util.zip.CRC32
 import java.util.zip.ZipEntry
 import java.util.zip.ZipOutputStream
 import org.junit.jupiter.api.io.TempDir
@@ -24,13 +26,28 @@
     @TempDir
     lateinit var tmp: Path
 
+    /** A line that sdk-check takes for a token; the tests hide it in a nested archive. */
+    private val tokenLine = "bot_token = abcdefghijklmnopqrstuvwxyz0123".toByteArray()
+
     /**
      * Writes each name and byte pair as its own zip entry in the given order and returns the same
      * file, so a test can build an archive in one expression. use closes the stream before
-     * anything reads the file.
+     * anything reads the file. method applies to every entry: a STORED entry must know its size
+     * and CRC before it is opened, while a DEFLATED one leaves them to ZipOutputStream.
      */
-    private fun zip(file: File, vararg entries: Pair<String, ByteArray>) = file.apply {
-        ZipOutputStream(outputStream()).use { z -> for ((n, b) in entries) { z.putNextEntry(ZipEntry(n)); z.write(b); z.closeEntry() } }
+    private fun zip(file: File, vararg entries: Pair<String, ByteArray>, method: Int = ZipEntry.DEFLATED) = file.apply {
+        ZipOutputStream(outputStream()).use { z ->
+            for ((n, b) in entries) {
+                val entry = ZipEntry(n)
+                entry.method = method
+                if (method == ZipEntry.STORED) {
+                    entry.size = b.size.toLong()
+                    entry.compressedSize = b.size.toLong()
+                    entry.crc = CRC32().apply { update(b) }.value
+                }
+                z.putNextEntry(entry); z.write(b); z.closeEntry()
+            }
+        }
     }
 
     @Test
@@ -72,7 +89,7 @@
         assertTrue(out.startsWith("✓ clean.zip: секретов нет"), out)
         assertTrue("\"file\": \"clean.zip\"" in report.readText())
 
-        val inner = zip(File(dir, "inner.zip"), "config.txt" to "bot_token = abcdefghijklmnopqrstuvwxyz0123".toByteArray())
+        val inner = zip(File(dir, "inner.zip"), "config.txt" to tokenLine)
         // bad.zip holds a .pk8 file and, under lib/, a whole zip whose text has a token-like line;
         // the test expects the inner archive's path to appear in the output.
         val bad = zip(File(dir, "bad.zip"), "keys/publisher.pk8" to byteArrayOf(1), "lib/inner.zip" to inner.readBytes())
@@ -81,4 +98,29 @@
         assertTrue("✗ keys/publisher.pk8: файл ключа или токена (.pk8)" in text, text)
         assertTrue("lib/inner.zip" in text, text)
     }
+
+    @Test
+    fun `sdk-check reads stored entries as well as deflated ones`() {
+        val dir = tmp.toFile()
+        val clean = zip(File(dir, "clean.zip"), "readme.txt" to "привет".toByteArray(), method = ZipEntry.STORED)
+        val (code, out) = lios("sdk-check", clean.path)
+        assertEquals(0, code, out)
+        assertTrue(out.startsWith("✓ clean.zip: секретов нет"), out)
+
+        val withKey = zip(File(dir, "key.zip"), "keys/publisher.pk8" to byteArrayOf(1), method = ZipEntry.STORED)
+        val (keyCode, keyOut) = lios("sdk-check", withKey.path)
+        assertEquals(1, keyCode, keyOut)
+        assertTrue("✗ keys/publisher.pk8: файл ключа или токена (.pk8)" in keyOut, keyOut)
+
+        // The nested archive is the only entry, so the refusal can come from nothing but its token.
+        val methods = listOf(ZipEntry.STORED, ZipEntry.DEFLATED)
+        for (outer in methods) for (inner in methods) {
+            val nested = zip(File(dir, "inner-$inner.zip"), "config.txt" to tokenLine, method = inner)
+            val sdk = zip(File(dir, "sdk-$outer-$inner.zip"), "lib/inner.zip" to nested.readBytes(), method = outer)
+            val (refused, text) = lios("sdk-check", sdk.path)
+            val case = "outer method $outer, inner method $inner: $text"
+            assertEquals(1, refused, case)
+            assertTrue("lib/inner.zip" in text, case)
+        }
+    }
 }
